Once a Baidu reward ad has loaded, the manager keeps it and hands it out for as long as nobody shows it. A unit that loads an ad and then sits idle for hours will still offer that ad when the next show comes, although reward ads on the network side stop being playable after a while. We want a loaded ad that has waited too long to be treated as gone, so that a fresh one is requested instead. The allowed age should have a sensible default, be adjustable, and be possible to switch off entirely.

Today the manager keeps one BaiduRewardAdData per unit id in adMap. putAdData stores an entry, removeAdData drops it, and getAdData returns whatever is stored, or null if the key is absent. Within the manager, entries are removed in only two situations: when a show finishes in onFinish, or when a show fails in the show branch of onError. Nothing takes time into account.

From the engine's use I know that it asks getAdData for the unit, registers itself, and otherwise builds new ad data with rewardCallback, stores it with putAdData, and can call removeAdData. So getAdData decides whether the engine reuses an ad or gets a new one. Once onReady has fired for a unit, that ad stays the answer from getAdData until it is shown. If the app loads an ad early and the user only reaches the reward slot much later, the engine probably gets back an ad that the network no longer considers valid. The show then fails or does nothing, and only the error path clears it.

The natural moment for an ad's age to start is onReady, not putAdData. putAdData runs when the data object is created and before the load has finished, so a slow load would eat into the allowed age before the ad was even usable. onReady is the callback the manager already receives, with the unit id, when the ad is loaded. I record the time there. I record it before the engine lookup, because the ad is ready whether or not an engine is currently registered for that unit. The ready time lives in a second map next to adMap, keyed by unit id, and holds a Long.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock, which could expire an ad at once or keep it alive forever. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what an ad's real age needs. The class already imports android.text.TextUtils, so the Android platform is already in use here, and adding an import for android.os.SystemClock brings in nothing new.

The check belongs in getAdData, because that is the single point where the manager hands an ad out. When the entry exists and is older than the limit, getAdData logs it, calls removeAdData and returns null, exactly as if the unit had never been stored. The engine already handles null from getAdData, since that is what it gets the first time for any unit, so it probably goes on to create and load a fresh ad without any change on its side. I deliberately do not put the check in putAdData or in the callbacks, since neither of those decides whether a stale ad gets reused.

The age test itself goes into a public isAdExpired(unitId), so that callers can ask without the side effect of removal. It returns false in three cases. The first is when expiry is switched off. The second is when no ready time is known, meaning the ad is still loading or was never stored. The third is when the elapsed time is not greater than the limit. It uses a strict "greater than", so an ad exactly at the limit still counts as valid.

The limit is a field with a public default constant DEFAULT_AD_EXPIRE_MILLIS of 30 * 60 * 1000L, which is 1,800,000 ms. A setter and a getter expose it. A value of zero or less disables expiry, which gives the "switch it off" part of the request without a separate flag. The setter takes effect on the next getAdData call, including for ads that are already loaded, because the age is computed at query time rather than stored as a deadline. I think that is what someone changing the setting would expect.

The bookkeeping has to stay in step with adMap. putAdData replaces any entry for the unit id, and the new data has not loaded yet, so it also clears the old ready time. Otherwise a replacement ad would inherit its predecessor's age and could expire before it ever became ready. removeAdData clears the ready time along with the ad data. That covers the existing removals in onFinish and in the show branch of onError for free, because both go through removeAdData.

One edge case is the load branch of onError. It unregisters the engine but leaves the ad data, and with it any ready time, in place. That matches today's behaviour for the ad itself. In practice a load error comes before onReady, so there is normally no ready time to worry about. If one does exist from an earlier onReady, the ad simply ages out as usual. I leave that branch alone, since changing what a load error removes is outside this request.

Another edge case is onReady firing twice for the same unit, for example if the SDK reloads. The second call overwrites the timestamp, so the age restarts from the latest ready event. That seems right, because the SDK has just told us the ad is fresh. Thread safety stays as it is: the new map is a plain HashMap like adMap and is touched from the same places, so it adds no new kind of risk.

As an example, take the default limit. An ad becomes ready at an elapsed time of 1,000,000 ms. If getAdData is called at 2,500,000 ms, the age is 1,500,000 ms, so both the current and the new code return the stored ad. If it is called at 2,900,000 ms instead, the age is 1,900,000 ms, which is more than 1,800,000. The current code still returns the ad. The new code logs "baidu reward ad expired: " followed by the unit id, removes the entry and returns null. A second call right afterwards returns null in the new version, because the entry is now gone.

With setAdExpireMillis(0), the second example behaves exactly like today: isAdExpired returns false at once and the ad is returned. A unit whose data was stored with putAdData but has not reached onReady is never expired, however long the load takes. That matches today's behaviour for in-flight loads.

Callers notice a few things. getAdData can now return null for a unit that has stored data, once that ad is too old, and it removes the entry as it does so. There is a new public constant, a setter and getter for the limit, and isAdExpired. The other signatures and return types stay as they are. The engine's calls to getAdData, putAdData and removeAdData, and rewardCallback, compile unchanged, and the only difference in what they get back is the requested one. I update the comment on getAdData, since "returns null for a unit id that has never been stored or has been removed" is no longer the whole story.

A test should pin down several things. The first is that an ad queried within the limit is returned and one queried beyond it is null and gone from the map. The second is that an ad exactly at the limit is still returned. The third is that a non-positive limit never expires anything. The fourth is that putAdData on a unit with an old ready time resets it, so the new data is not expired before its own onReady. The fifth is that an ad with no onReady yet is never expired. Since the clock is SystemClock, such a test probably needs Robolectric's shadow clock or a small limit with real waiting.

@@ -9,6 +9,7 @@
  */
 package com.ralrelio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.AdView;
@@ -35,6 +36,18 @@
     private Map<String, BaiduRewardAdData> adMap = new HashMap<>();
     private boolean initialized;
     private String sessionId;
+
+    /**
+     * Default time a ready reward ad may wait before getAdData stops handing it out.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current ad of each unit reported onReady. An entry is missing
+     * while the ad is still loading.
+     */
+    private Map<String, Long> readyTimeMap = new HashMap<>();
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 
     public static BaiduRewardManager getInstance() {
@@ -103,11 +116,40 @@
         return initialized;
     }
 
+    /**
+     * Sets how long a ready ad stays usable. A value of zero or less switches expiry off. The new
+     * value applies to ads that are already loaded as well.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Returns true when the ad of the unit became ready longer ago than the expiry time. An ad
+     * that has not become ready yet, or any ad while expiry is switched off, is never expired.
+     */
+    public boolean isAdExpired(String unitId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long readyTime = readyTimeMap.get(unitId);
+        if (readyTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime > adExpireMillis;
+    }
+
     // Forwards reward ad events to the engine registered for the ad unit
     public BaiduRewardAdData.RewardCallback rewardCallback = new BaiduRewardAdData.RewardCallback() {
         @Override
         public void onReady(String unitId) {
             LocalLog.d("baiduadmanager onLoad");
+            // The ad's age starts when it is ready, whether or not an engine is registered yet.
+            readyTimeMap.put(unitId, SystemClock.elapsedRealtime());
             RewardAdEngine engine = findEngine(unitId);
             if (engine != null) {
                 if ( engine.getLoadListener() != null) {
@@ -169,22 +211,31 @@
     };
 
     /**
-     * Replaces any entry already stored for the unit id.
+     * Replaces any entry already stored for the unit id. The new ad has not loaded yet, so the
+     * ready time of the replaced one is dropped with it.
      */
     public void putAdData(String unitId, BaiduRewardAdData adData) {
         adMap.put(unitId, adData);
+        readyTimeMap.remove(unitId);
     }
 
     public void removeAdData(String unitId) {
         adMap.remove(unitId);
-    }
-
-    /**
-     * Returns null for a unit id that has never been stored or has been removed.
+        readyTimeMap.remove(unitId);
+    }
+
+    /**
+     * Returns null for a unit id that has never been stored or has been removed, and for an ad
+     * that became ready longer ago than the expiry time; such an ad is removed on the way.
      */
     public BaiduRewardAdData getAdData(String unitId){
 
         if (adMap.containsKey(unitId)) {
+            if (isAdExpired(unitId)) {
+                LocalLog.d("baidu reward ad expired: " + unitId);
+                removeAdData(unitId);
+                return null;
+            }
             return adMap.get(unitId);
         }
         return null;
